The VIN checkout test reads the latest recorded backend request by calling `requests(...)` twice and indexing with `size() - 1`, or through a throwaway list. It also reads TextViews through repeated casts. This makes the assertions hard to read. When an expected request never happened, the test dies with a bare index error instead of saying which request is missing.

The first test in this class checks two things that a checkout screen displays and two backend requests where only the most recent call matters. For the coupon list it calls `requests("/app/v2/coupon/list")` twice on one line: once to get the list and once to compute `size() - 1`. For the price request it stores the result in a fully qualified `java.util.List<BackendServer.Recorded> prices`. It then indexes that list twice more, once for the assertion message and once for the `contains` check. The two displayed values, `priceStrTv` and `couponDescTv`, are each read with the same cast and `getText().toString()` chain. None of this is wrong, but the interesting part of each assertion is buried. The coupon-list line in particular is long enough that the `flag[]` check is easy to miss.

The duplication also carries a weakness. If the app never calls the endpoint, `requests(path)` is probably an empty list. Then `get(size() - 1)` becomes `get(-1)`, and the failure is an `IndexOutOfBoundsException` with index -1, which names no endpoint. Suppose no coupon list request is made. The current line fails with that index error. With a helper that asserts the list is non-empty before taking its last element, it fails with "no request to /app/v2/coupon/list". When the request is there, for example a price call whose body contains `"coupon_id":"6001"`, both versions return the same record, and the `contains` check passes or fails exactly as before.

I want two small helpers beside `toVinCheckout`. The first, `textOf(id)`, returns the string a TextView shows. The second, `latestRequest(path)`, asserts that at least one request was recorded and returns the last one. I use names that are unlikely to collide with anything in `LoggedInTestBase`, which already supplies `requests`, `on` and `shows`. The helper keeps the file's own habit of writing `java.util.List` fully qualified, so no new import is needed. `BackendServer` is already imported. Storing the price body in a local string keeps the assertion message identical to today, since the message was the body itself.

I leave the `get(0)` reads of `checkVin`, `vin/submit` and `toPay` as they are. They deliberately check the first call, and turning them into "latest" reads would change what the test asserts. The second test needs neither helper; its ListView click and the `PayResultActivity` wait are not duplicated anywhere. No check is dropped or loosened. Every comparison keeps its expected value: "¥19.90", "vin", "VIN码查询券" and the coupon id 6001. The only difference in behaviour is the clearer failure when an expected request is absent.

After the change, the first test should read as a straight sequence of intent: price shown, VIN sent, coupon list requested with the vin flag, coupon applied, price recalculated with the coupon. It should also still exercise the same calls on `ui` and the backend in the same order.

@@ -35,22 +35,34 @@
         ui.settle(1000);
     }
 
+    /** The text a TextView on the current screen shows. */
+    String textOf(String id) {
+        return ((TextView) ui.view(id)).getText().toString();
+    }
+
+    /** The most recent request the backend saw on a path; fails naming the path if there was none. */
+    BackendServer.Recorded latestRequest(String path) {
+        java.util.List<BackendServer.Recorded> all = requests(path);
+        assertTrue("no request to " + path, !all.isEmpty());
+        return all.get(all.size() - 1);
+    }
+
     @Test
     public void vinQueryWithACouponStaysLockedWhileUnpaid() {
         toVinCheckout();
-        assertEquals("¥19.90", ((TextView) ui.view("priceStrTv")).getText().toString());
+        assertEquals("¥19.90", textOf("priceStrTv"));
         assertEquals(VIN, requests("/app/v2_6/checkVin").get(0).params.get("vin"));
 
         ui.tap("toChoiceCouponsLayout");
         on(ChoiceCouponsActivity.class);
         ui.settle(1500);
-        assertEquals("vin", requests("/app/v2/coupon/list").get(requests("/app/v2/coupon/list").size() - 1).params.get("flag[]"));
+        assertEquals("vin", latestRequest("/app/v2/coupon/list").params.get("flag[]"));
         ui.tap("useTv", 0);
         on(PayMemberActivity.class);
         ui.settle(1000);
-        assertEquals("VIN码查询券", ((TextView) ui.view("couponDescTv")).getText().toString());
-        java.util.List<BackendServer.Recorded> prices = requests("/common/service/price");
-        assertTrue(prices.get(prices.size() - 1).body, prices.get(prices.size() - 1).body.contains("\"coupon_id\":\"6001\""));
+        assertEquals("VIN码查询券", textOf("couponDescTv"));
+        String priceBody = latestRequest("/common/service/price").body;
+        assertTrue(priceBody, priceBody.contains("\"coupon_id\":\"6001\""));
 
         ui.tap("payTv");
         ui.settle(5000);
